When the work-area pull finds nothing new, or the pull or the follow-up read fails, the repository reads the whole work-area table straight from the database inside the callback, which runs on the main thread. The normal sync path already does its database work off the main thread. These fallback paths should do the same, so a large table cannot stall the UI.

When `getWorkAreas` is first called, `loadData` pulls the "work-areas" collection. Once the pull succeeds with a non-zero count, it reads the records and hands them to an anonymous `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. That task does the inserts and updates and the final `workAreaDao.getData(WorkAreaDao.QUERY_GET_ALL)` in `doInBackground`, then publishes with `setValue` in `onPostExecute`. The other three outcomes skip that path. A zero count, a failed pull and a failed read each call `getWorkAreas.setValue(workAreaDao.getData(WorkAreaDao.QUERY_GET_ALL))` directly inside the callback. Because `setValue` is legal there and does not throw, those callbacks must be arriving on the main thread. So in these cases a full-table query runs on the UI thread.

This matters in practice. The zero-count branch is probably the most common outcome of all, since every launch where nothing changed on the server since the stored last-modified timestamp takes it. The failure branches are the ones hit when offline, and that is also when the app relies most on the local table. A work-area table grows with every form that creates a new work area through `saveNew`, so the cost of this read on the main thread grows over time.

I want all three fallbacks to follow the pattern the success path already uses. The read goes into `doInBackground`, and `setValue` stays on the main thread in `onPostExecute`. Rather than copy that anonymous task three times, I'll put it in one private method that publishes the stored table, and call it from each fallback. Switching to `postValue` from a background thread would be the other obvious option, but the callbacks already run on the main thread, and it would add a different publishing style next to the existing one. The `AsyncTask` approach keeps the repository consistent with itself. The success path stays untouched. It already reads the table on the worker thread after its writes, and its own redundant initial `getData` call is a separate issue.

Callers will see one difference: the value now arrives a moment after the callback rather than during it. `LocationRepository` holds the LiveData returned by `getWorkAreas` and observes it, so it receives the same list through the same `setValue` either way. A pull that returns a count of 0 currently queries the table synchronously on the main thread and sets, say, a list of twelve beans before `onSuccess` returns. With the change, the same twelve beans are set shortly afterwards from `onPostExecute`, and the main thread never touches the database. On a failed pull, the order changes: the stack trace is printed first, then the stored table is published, since the read moves to the pool. Nothing else needs to change. `alreadyExists`, `saveNew` and the other helpers still run on the caller's thread, as documented.

A test should drive each of the three fallback outcomes: a zero count, a pull failure and a read failure. It should assert that the LiveData ends up holding the full stored table. Under a strict-mode policy that flags disk reads on the main thread, it should also assert that no violation is raised during the callback.

@@ -61,6 +61,24 @@
         return getWorkAreas;
     }
 
+    /**
+     * Publishes the stored table without writing anything. The read runs on the shared thread
+     * pool, like the sync path, because the pull and read callbacks arrive on the main thread.
+     */
+    private void publishStoredWorkAreas(){
+        new AsyncTask<Void, Void, List<WorkAreaBean>>() {
+            @Override
+            protected List<WorkAreaBean> doInBackground(Void... voids) {
+                return workAreaDao.getData(WorkAreaDao.QUERY_GET_ALL);
+            }
+
+            @Override
+            protected void onPostExecute(List<WorkAreaBean> list) {
+                getWorkAreas.setValue(list);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private void loadData(){
         String lastModifiedTime = commonDao.getLastModifiedTimestamp(WorkAreaDao.TABLE_NAME);
         final DataStore<WorkArea> workAreaCollection = DataStore.collection("work-areas", WorkArea.class, StoreType.SYNC, bralelioClient);
@@ -127,18 +145,18 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            getWorkAreas.setValue(workAreaDao.getData(WorkAreaDao.QUERY_GET_ALL));
+                            publishStoredWorkAreas();
 
                         }
                     });
                 } else {
-                    getWorkAreas.setValue(workAreaDao.getData(WorkAreaDao.QUERY_GET_ALL));
+                    publishStoredWorkAreas();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                getWorkAreas.setValue(workAreaDao.getData(WorkAreaDao.QUERY_GET_ALL));
+                publishStoredWorkAreas();
                 throwable.printStackTrace();
             }
         });
